The watcher test only proves that a working watcher produces its first variables sample and answers one process-list request. A watcher that sampled once and then stalled, or that answered only its first process-list request, would still pass. The status listener check is also one-sided: it only confirms that the unreachable watcher stays silent, not that the working and the refused watchers actually report their transitions. The tests should show that a watcher keeps sampling over time and answers process-list requests one after another, and that status changes reach listeners.

The existing test starts three watchers and checks each one's status once. It takes a single `ServerVariables` from the queue, waiting up to 15 seconds. It asks the good server for one `ProcessList`, also waiting 15 seconds. For the status listeners, the only check is `assertTrue(!changes.contains(closed))`. Everything a monitoring tool exists for happens after that first moment: repeated sampling, and repeated on-demand queries over a connection that stays open. None of that is exercised.

Two failure modes slip through today. First, suppose the sampling loop delivers one sample and then dies or blocks. `variables.poll(15, TimeUnit.SECONDS)` still returns that first sample, and every assertion holds. Second, suppose `requestProcessList` works only once, for example because the first answer leaves the connection or some request state unusable. The single request still succeeds. In both cases the test is green while the watcher is useless after a few seconds.

I don't want to stretch the existing method further. It already mixes three servers and several concerns. A separate test with a fresh watcher (id 4, same local credentials) keeps the failure message pointed at the behaviour that broke. In that test I take a first sample and then a second one. The second must be a distinct object (`assertNotSame`), come from the same server, and carry both `max_connections` and `Threads_connected`. The watcher must still report `CONNECTED` afterwards. I give the second poll 30 seconds rather than 15. It has to cover a full sampling interval, which is probably shorter than that, but this still has to be checked against the watcher's schedule.

For the process list I issue three requests in a row. After each one I wait up to 15 seconds for its answer before sending the next. I considered firing all three at once and collecting three answers. That would test concurrent requests, which is a different question, and I don't know whether the watcher queues or coalesces them. Sequential requests state the plain requirement: every request gets an answer. Each answer must contain "SHOW FULL PROCESSLIST", for the same reason the existing test relies on, namely that the querying connection shows up in its own result. At the end the queue must be empty, so no request was answered twice by the time the loop finishes.

Here are two concrete cases. Take a watcher that stops after its first sample. Today the test passes. With the new test, the second poll returns null after 30 seconds and `assertNotNull(second)` fails. Take a watcher whose second `requestProcessList` is never answered. Today it passes. In the new loop, at i = 1 the poll returns null after 15 seconds and `assertNotNull(list)` fails, instead of a NullPointerException on `getText()`.

The status listener check in the first test also gets its positive side. By the time the assertions run, `good` is known to be `CONNECTED` and `badLogin` is known to be `ERROR`. Both left their starting state, so both must appear in `changes`, next to the existing check that `closed` does not. This leaves the existing assertions as they are. Two `assertTrue(changes.contains(...))` lines go right after the `closed` check, with a comment explaining why both are expected there.

The new assertions need `assertNotNull` and `assertNotSame`, so both static imports are added next to the existing JUnit imports. The file's opening comment describes what the tests do, so I extend it to mention the second test. Otherwise it would go stale.

Some edge cases remain. The sampling watcher is started and never stopped, just like the three in the existing test, so the two tests share the local database as they already do. The extra connection does not change what the first test expects. It looks only at its own servers and at the process list text, not at connection counts. If the watcher's sampling interval turns out to be longer than 30 seconds, the second wait would have to grow with it. That is the one timing assumption the new test adds.

@@ -1,11 +1,14 @@
 /*
  * Starts three watchers against the local database: one that logs in, one with a wrong password
  * and one aimed at a port with no listener. It then checks each one's status, and that the working
- * one delivers variables and a process list.
+ * one delivers variables and a process list. A second test follows one working watcher over time:
+ * it has to deliver further variables samples and answer one process-list request after another.
  */
 package org.valvator.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -60,6 +63,9 @@
         // The unreachable server is expected to stay DISCONNECTED without ever notifying its
         // status listeners.
         assertTrue(!changes.contains(closed));
+        // The working and the refused watcher both left DISCONNECTED, so both have notified.
+        assertTrue(changes.contains(good));
+        assertTrue(changes.contains(badLogin));
 
         BlockingQueue<ProcessList> processLists = new LinkedBlockingQueue<ProcessList>();
         good.requestProcessList(processLists::add);
@@ -67,4 +73,35 @@
         // up in the list.
         assertTrue(processLists.poll(15, TimeUnit.SECONDS).getText().contains("SHOW FULL PROCESSLIST"));
     }
+
+    @Test
+    public void testKeepsSamplingAndAnswersRepeatedProcessListRequests() throws Exception {
+        MysqlServer server = new MysqlServer(4, "sampling", "127.0.0.1", 3306, "monitor", "monitor");
+        BlockingQueue<ServerVariables> variables = new LinkedBlockingQueue<ServerVariables>();
+        server.addServerVariablesListener(variables::add);
+        server.start();
+
+        // The first sample arrives once the login succeeds; the watcher then has to keep sampling,
+        // so a second, separate sample follows within another 30 seconds.
+        ServerVariables first = variables.poll(15, TimeUnit.SECONDS);
+        assertNotNull(first);
+        ServerVariables second = variables.poll(30, TimeUnit.SECONDS);
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertSame(server, second.getServer());
+        assertTrue(second.getServerVariables().containsKey("max_connections"));
+        assertTrue(second.getStatusVariables().containsKey("Threads_connected"));
+        assertEquals(ServerStatus.CONNECTED, server.getStatus());
+
+        // A process list request must not be a one-off: each of three requests in a row gets its
+        // own answer.
+        BlockingQueue<ProcessList> processLists = new LinkedBlockingQueue<ProcessList>();
+        for (int i = 0; i < 3; i++) {
+            server.requestProcessList(processLists::add);
+            ProcessList list = processLists.poll(15, TimeUnit.SECONDS);
+            assertNotNull(list);
+            assertTrue(list.getText().contains("SHOW FULL PROCESSLIST"));
+        }
+        assertTrue(processLists.isEmpty());
+    }
 }
